When an order is rebuilt with a given OrderSubject, the ordinary goods' coupons that share its payId take over its subject code and name, and so do the payment subjects. Coupons on package goods do not: they keep the stored values, and the packing-fee line copies them. One rebuilt order can therefore show two different subjects for the same payment.

Rework the rebuild so that a given OrderSubject reaches package goods' coupons, and any packing-fee line, exactly as it reaches ordinary goods. Orders rebuilt without an OrderSubject must come out as they do today, and convertOrderModel must stay callable as it is.

convertOrderModel takes an optional orderSubject, and its purpose is to let a caller replace what is stored for one payment while the order model is being rebuilt. The payment is identified by payId. Everything in the order that refers to that payId should then tell the same story, and today that is only partly so.

For ordinary goods the present code does the right thing. It loads the coupons into couponModelList, walks over them, and where coupon.payId equals subject.payId it sets paySubjectCode and paySubjectName from the subject. The payment subjects are treated in the same spirit further down: every stored subject with that payId gets the codes, names and amounts of the given one.

Package goods are the gap. Their coupons come from the same queryGoodsCoupon call and the same asModel mapping, but the result is assigned straight to goodsModel.goodsCouponList. orderSubject is never consulted there, although it is in scope. The overlay lives inside the goods lambda, so the second lambda that needed it simply does not have it.

The gap then spreads. The packing-fee line gets its goodsCouponList by copying the coupons of order.goodsPackageList through a JSON round trip. Whatever subject those coupons hold at that moment is what the fee line shows. A stale subject on a package coupon therefore also ends up in goodsList, next to ordinary goods that carry the new one.

A concrete case makes it plain. Suppose an ordinary goods item and a package goods item each have a coupon with payId P1 and stored paySubjectCode OLD, and the caller passes an orderSubject with payId P1 and paySubjectCode NEW. Under the present lines the ordinary coupon ends as NEW and the stored subject for P1 ends as NEW, while the package coupon stays OLD and its copy on the fee line is OLD too. Under the new lines all four read NEW, and paySubjectName follows in the same way.

The other case must not move. If orderSubject is null, or its payId is P2 while every coupon has P1, the present code leaves each coupon at OLD. The new helper filters on the same equality and does nothing at all for a null subject, so every coupon is still OLD, on package goods as well as on ordinary goods.

The smallest cure would be to paste the forEach block into the package lambda. I don't want that, because a rule written out in one branch and forgotten in the other is exactly how this arose. I put the coupon rule into one function, overlayCoupons, which takes a list of OrderGoodsCouponModel and the optional subject, and both loaders call it. Correcting only the coupons of the fee line would be worse still, since order.goodsPackageList itself would keep the old subject.

While the rule moves, I also break up the body of convertOrderModel. It currently loads goods, loads package goods, regroups, adds the fee, loads subjects and sets the lock in one long run, which makes a missing step in one section easy to overlook. With loadOrderGoods, loadOrderPackageGoods and loadOrderSubjects, the public function reads as the sequence of steps, and the two overlay rules sit side by side. The coupon query itself stays in each loader, because only the subject rule has gone out of step.

The sequence is the part I have to preserve carefully. Package rows are kept only when some item in order.goodsList has the same sequenceId, so the goods must be loaded first. OrderUtil.assemblyData must run before updatePackageGoods, so that the fee line is not regrouped. Both coupon overlays have to be finished before these two steps, because the fee line copies coupons rather than sharing them, and a later overlay on the package goods would not reach the copies. Calling overlayCoupons inside the loaders guarantees that.

The subject overlay changes its place slightly. Today it works on the local subjectModelList before that list is assigned to order.subjectList; in the new form the list is assigned first and overlaySubjects then changes the matching elements through the order. The filter on payId and the assigned fields are the same, so the finished list should hold the same values. This assumes that subjectList is a plain property that returns the list it was given, which is probably so, as the function already fills the order by plain assignment throughout.

orderLock must still be computed last. It is true when any subject has the code of SubjectType.ORDERDISCOUNT, and an orderSubject can bring that code in or replace it. Since loadOrderSubjects returns only after the overlay, the check in convertOrderModel sees the finished list, just as it does now.

For callers, the signature of convertOrderModel and its default of null for orderSubject are kept, and all the new functions are private to the file. QueryLastOrderUseCase is built from a CoreServer alone and handed to OrderViewModel, and neither of those is affected. The only visible difference is for a caller that passes an orderSubject: matching coupons in goodsPackageList and on the packing-fee line now carry its code and name. Code that relied on the stored subject there would notice, but it would already disagree with the ordinary goods of the same order.

A test should build an order with one ordinary goods item and one package item sharing a sequenceId, both with a coupon for P1, and with the packing charge in effect. With a matching subject it should check the code and name on the ordinary coupon, the package coupon and the fee line's coupon, plus the payment subject. It should add a second package coupon with another payId and check that this one keeps its stored values. A run without an orderSubject should leave everything as stored, and a run whose subject carries the ORDERDISCOUNT code should set orderLock to true.

@@ -2,8 +2,9 @@
  * Fetches the order queryLastOrder returns for SETTLED and params, and rebuilds its full model; a
  * null row becomes Left(NotDataError). convertOrderModel fills goods with their coupons, filters
  * package goods and groups goods with OrderUtil.assemblyData. It may append a packing-fee line and
- * loads payment subjects, overlaying values from an optional OrderSubject. It sets orderLock last,
- * from the finished subject list.
+ * loads payment subjects. An optional OrderSubject overlays the coupons of goods and package goods,
+ * and through the latter the packing-fee line, as well as the payment subjects. orderLock is set
+ * last, from the finished subject list.
  */
 package com.weltanix.lib_core.usecase.order
 
@@ -48,28 +49,37 @@
 /**
  * Mutates order in place. Package goods load after goodsList is set, because they are kept only
  * when a goods item shares their sequenceId. assemblyData runs before updatePackageGoods appends
- * the fee line, so that line is never regrouped.
+ * the fee line, so that line is never regrouped. The loaders overlay the coupons before both steps,
+ * because the fee line copies the package goods' coupons and a later overlay would miss the copies.
  */
 fun convertOrderModel(server: CoreServer, order: OrderModel, orderSubject: OrderSubject? = null) {
+    loadOrderGoods(server, order, orderSubject)
+    loadOrderPackageGoods(server, order, orderSubject)
+    order.goodsList = OrderUtil.assemblyData(order.goodsList)
+    updatePackageGoods(server, order)
+    loadOrderSubjects(server, order, orderSubject)
+    //含整单优惠科目时锁定订单
+    order.orderLock = order.subjectList.any{
+        it.paySubjectCode == SubjectType.ORDERDISCOUNT.subjectCode
+    }
+}
+
+// Sets goodsList to the stored goods, each with its overlaid coupons.
+private fun loadOrderGoods(server: CoreServer, order: OrderModel, orderSubject: OrderSubject?) {
     server.localDataStore.orderGoodsDao.queryOrderGoodsList(order.orderNo).map {
         val goodsModel = it.asModel()
         val couponModelList = server.localDataStore.orderGoodsCouponDao.queryGoodsCoupon(it.detailId)
             ?.map { coupon -> coupon.asModel() }?.toMutableList() ?: mutableListOf()
-        // With an orderSubject, coupons whose payId matches take its subject code and name;
-        // without one, coupons keep their stored values.
-        couponModelList.forEach { coupon ->
-            orderSubject?.let {subject ->
-                if(coupon.payId == subject.payId) {
-                    coupon.paySubjectCode = subject.paySubjectCode
-                    coupon.paySubjectName = subject.paySubjectName
-                }
-            }
-        }
+        overlayCoupons(couponModelList, orderSubject)
         goodsModel.goodsCouponList = couponModelList
         goodsModel
     }.toMutableList().also {
         order.goodsList = it
     }
+}
+
+// Sets goodsPackageList to the stored package goods, each with its overlaid coupons. Needs goodsList.
+private fun loadOrderPackageGoods(server: CoreServer, order: OrderModel, orderSubject: OrderSubject?) {
     // A package row whose sequenceId matches no goods item is dropped and adds nothing to the fee.
     server.localDataStore.orderGoodsDao.queryOrderPackage(order.orderNo).filter {
         order.goodsList.any { goods->
@@ -77,20 +87,47 @@
         }
     }.map {
         val goodsModel = it.asModel()
-        goodsModel.goodsCouponList = server.localDataStore.orderGoodsCouponDao.queryGoodsCoupon(it.detailId)
+        val couponModelList = server.localDataStore.orderGoodsCouponDao.queryGoodsCoupon(it.detailId)
             ?.map { coupon -> coupon.asModel() }?.toMutableList() ?: mutableListOf()
+        overlayCoupons(couponModelList, orderSubject)
+        goodsModel.goodsCouponList = couponModelList
         goodsModel
     }.toMutableList().also {
         order.goodsPackageList = it
     }
-    order.goodsList = OrderUtil.assemblyData(order.goodsList)
-    updatePackageGoods(server, order)
+}
+
+// Sets subjectList to the stored payment subjects, overlaid with orderSubject.
+private fun loadOrderSubjects(server: CoreServer, order: OrderModel, orderSubject: OrderSubject?) {
     val subjectModelList = server.localDataStore.orderSubjectDao.queryOrderSubjectList(order.orderNo)?.
             map { it.asModel() }?.toMutableList() ?: mutableListOf()
-    // Every stored subject sharing the given payId is overwritten with its codes, names and
-    // amounts, converted to BigDecimal.
+    order.subjectList = subjectModelList
+    overlaySubjects(order, orderSubject)
+}
+
+/**
+ * With an orderSubject, coupons whose payId matches take its subject code and name; without one,
+ * coupons keep their stored values. Goods and package goods both go through here, so that one
+ * payment shows the same subject on every line of the order.
+ */
+private fun overlayCoupons(coupons: List<OrderGoodsCouponModel>, orderSubject: OrderSubject?) {
     orderSubject?.let {subject ->
-        subjectModelList.filter {
+        coupons.filter {
+            it.payId == subject.payId
+        }.forEach {
+            it.paySubjectCode = subject.paySubjectCode
+            it.paySubjectName = subject.paySubjectName
+        }
+    }
+}
+
+/**
+ * Every stored subject sharing the given payId is overwritten with its codes, names and amounts,
+ * converted to BigDecimal. Without an orderSubject the stored subjects stay as they are.
+ */
+private fun overlaySubjects(order: OrderModel, orderSubject: OrderSubject?) {
+    orderSubject?.let {subject ->
+        order.subjectList.filter {
             it.payId == subject.payId
         }.forEach {
             it.paySubjectGroupCode = subject.paySubjectGroupCode
@@ -103,11 +140,6 @@
             it.isAutoSupplement = subject.isAutoSupplement
             it.commercialSubsidy = subject.commercialSubsidy.toBigDecimal()
         }
-    }
-    order.subjectList = subjectModelList
-    //含整单优惠科目时锁定订单
-    order.orderLock = order.subjectList.any{
-        it.paySubjectCode == SubjectType.ORDERDISCOUNT.subjectCode
     }
 }
 
@@ -135,7 +167,8 @@
         }
         packagePrice.salesPrice = salesAmount
         // A JSON round trip builds new coupon objects, so changes on the fee line's coupons leave
-        // the package goods' coupons untouched.
+        // the package goods' coupons untouched. The package goods' coupons are already overlaid
+        // here, so the copies carry the same subject code and name.
         packagePrice.goodsCouponList = order.goodsPackageList.map {
             it.goodsCouponList.map { coupon ->
                 JsonUtil.gson.fromJson(coupon.toJson(), OrderGoodsCouponModel::class.java)
